The application's toast helpers only ever show short toasts. Some messages, such as failures the user has to read and act on, vanish before they can be read, and callers cannot ask for a longer display without bypassing the shared helper and losing what it gives them: safe calls from background threads and one toast replacing the previous one. Callers need a way to show a long toast, from a string resource or a plain string, with the same threading and replacement behaviour. All existing calls must keep showing short toasts exactly as now.

Today there are two public entry points for toasts: `showToast(int)` takes a string resource and `showToast(String)` takes text. The int version resolves the resource through `context()`, returning early if the application has not been created yet, and hands the text to the String version. The String version ignores null context and empty messages. It then either calls `showToastNow` directly on the main looper or posts a Runnable to `getHandler()`. `showToastNow` cancels any toast kept in `sToast` and builds a new one with `Toast.makeText(context(), message, Toast.LENGTH_SHORT)`.

The duration is fixed inside `showToastNow`, so nothing upstream can change it. A caller that wants a long toast has to call `Toast.makeText` itself. That loses the main-thread posting and the shared `sToast`, so its toast would not be cancelled when the next helper toast appears, and it would queue behind or overlap the others. That is the gap: the helper owns threading and replacement, but not the duration.

I want the duration to travel through the whole chain. `showToastNow` gains a duration parameter and passes it to `makeText` in place of the constant. The String path gets a private `showToast(String, int)` that holds the existing body: the null and empty checks, the looper comparison and the posted Runnable. The Runnable captures the duration along with the message, so the parameter must be final, just as `message` already is, for the anonymous class to compile. The int path gets a matching private `showToast(int, int)` that keeps the early return on a missing context and forwards the resolved string with the duration.

The public surface gains two methods named for what callers want, `showLongToast(int)` and `showLongToast(String)`, which pass `Toast.LENGTH_LONG`. The existing public `showToast(int)` and `showToast(String)` become one-line delegations that pass `Toast.LENGTH_SHORT`, so every current caller keeps the short duration. That includes the copy-success toast and the web loading failure toast.

I considered making the two-argument overloads public, so callers could pass any `Toast` duration constant themselves. Toast only accepts the two named lengths, though, and a public `showToast(int, int)` next to `showToast(int)` invites mistakes: a caller could swap the resource id and the duration, and both are plain ints the compiler would accept. A separately named long variant reads clearly at the call site and cannot be mixed up that way. So the duration overloads stay private and only the long variants are new public API.

Overload resolution needs a check. Existing calls pass a single int resource id or a single String, so they still bind to the one-argument public methods. The private two-argument versions differ in their first parameter type, int or String, so `showToast(context.getString(message), duration)` inside the int version resolves to the String version and not back to itself. Inside the String path, the Runnable's `run` calls `showToastNow(message, duration)`, which now has exactly one signature.

Replacement keeps working across durations. `showToastNow` still cancels whatever sits in `sToast` before making the new toast, whether the old one was short or long. A long error toast followed quickly by a short confirmation therefore does not leave the long one on screen for its full time. That matches what the existing comment promises, and I extend the comment to say it holds whatever the durations are.

Two examples. Under the present lines, `showToast(R.string.web_loading_failed)` called on the main thread resolves the string, finds the main looper, and shows it with `Toast.LENGTH_SHORT`. Under the new lines the same call goes `showToast(int)` → `showToast(int, LENGTH_SHORT)` → `showToast(String, LENGTH_SHORT)` → `showToastNow(text, LENGTH_SHORT)`, with the same result. Under the new lines, `showLongToast("Upload failed")` from a worker thread passes the empty check, sees that `Looper.myLooper()` is not the main looper, and posts a Runnable. On the main thread that Runnable cancels any current toast and shows the text with `Toast.LENGTH_LONG`. Today that outcome needs hand-written posting.

The edge cases stay as they were, because the guards move unchanged into the private methods. `showLongToast(0)` or any resource call before `onCreate` returns early when `context()` is null. `showLongToast("")` and `showLongToast((String) null)` hit the `TextUtils.isEmpty` check and do nothing. A resource id that does not exist still throws from `getString`, as it does for the short variant today. I add no new failure modes.

The comments need updating. The class comment says the application shows toasts from any thread, and I make it say short or long toasts. The existing comment on `showToast(String)` says "Shows a short toast" and then describes threading and replacement. That description now belongs on the private method that does the work, so I move it there and leave the public short and long methods with brief comments that point to it. The int-based methods had no comment, and I give both a one-line description so the pair reads consistently.

Nothing outside this class has to change. Subclasses such as the vehicle app's `AppContext` only override `onCreate`, and the other callers use `showToast`, `getHandler`, `context()` and `PREF_LANGUAGE`, whose signatures and behaviour stay the same. Call sites that want longer messages can move to `showLongToast` later, one at a time.

A test should pin down four things. Both short entry points still produce a toast with `LENGTH_SHORT`. Both long entry points produce `LENGTH_LONG`. A long toast requested from a background thread is posted to the main looper and not shown inline. A short toast shown after a long one cancels the long one. The test should also confirm that empty text and a missing context stay silent for the long variants, as they already are for the short ones.

@@ -11,8 +11,8 @@
 import com.dallato.vehicle.lib.localization.LanguageUtil;
 
 /**
- * Base application: keeps the process-wide context and a main-thread handler, shows toasts from
- * any thread, and applies the language the user picked on the Mine tab.
+ * Base application: keeps the process-wide context and a main-thread handler, shows short or long
+ * toasts from any thread, and applies the language the user picked on the Mine tab.
  */
 public class BaseApplication extends Application {
 
@@ -78,39 +78,68 @@
         return sHandler;
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
     public static void showToast(int message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast with the given string resource, for messages that need more reading time.
+     */
+    public static void showLongToast(int message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(int message, int duration) {
         Context context = context();
         if (context == null) {
             return;
         }
-        showToast(context.getString(message));
+        showToast(context.getString(message), duration);
     }
 
     /**
-     * Shows a short toast. It may be called from any thread: off the main thread the toast is
-     * posted to the main looper. A new toast replaces the one still on screen.
+     * Shows a short toast. It may be called from any thread (see showToast(String, int)).
      */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast. It may be called from any thread, like showToast(String).
+     */
+    public static void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast with the given Toast duration. It may be called from any thread: off the main
+     * thread the toast is posted to the main looper. A new toast replaces the one still on screen,
+     * whatever the duration of either.
+     */
+    private static void showToast(final String message, final int duration) {
         if (context() == null || TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastNow(message);
+            showToastNow(message, duration);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(message);
+                    showToastNow(message, duration);
                 }
             });
         }
     }
 
-    private static void showToastNow(String message) {
+    private static void showToastNow(String message, int duration) {
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context(), message, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context(), message, duration);
         sToast.show();
     }
 }
